After the PIN screen, the setup context arrives inconsistently depending on which way the user leaves. Fingerprint setup and property name registration get the mode, slot id and Wi-Fi profile. The register end screen, reached by skipping in "UserSetting" mode, gets only the scan data and door lock info. So does RF card setup, reached by pressing next when no mode was given. Along the RF card path the Wi-Fi profile and slot id are dropped, so later screens cannot receive them. Every screen opened from here should get the same context.

This activity has four navigation methods. goToFingerprintSetUp and goToPropertyNameRegister each build an intent with five extras: "scanData", "doorLockInfoData", "Mode", "slotId" and "profile". goToRegisterEnd and goToRFCardSetUp put only "scanData" and "doorLockInfoData". The header comment says as much: mode, slot id and profile are passed on to fingerprint setup and property name registration only.

The cause is plain duplication. Each method spells out its own putExtra calls. The two older-looking methods were probably never updated when mode, slot id and profile were added to the other two. Nothing in the logic needs the difference. onSkipClicked reaches goToRegisterEnd only when this.mode is "UserSetting". That is exactly the situation where the next screen is most likely to care which mode it is in and which slot is being configured.

The RF card path has a subtler problem. proceedNext only calls goToRFCardSetUp when this.mode is null, so the missing "Mode" extra does no harm there. The missing "profile" and "slotId" extras do. readIntentExtras reads the Wi-Fi credential into this.profile, and the field's own comment promises it is forwarded unchanged to the next setup screens. On the RF card branch it silently stops here. The same holds for a slotId other than the default of 1. If the RF card screens later hand off to property name registration, which takes a profile when reached directly from this screen, they have nothing to give it.

I want one rule for every outgoing intent: it carries the full setup context this screen received. The simplest way to guarantee that is a single private helper that puts all five extras on a given intent, with each of the four navigation methods calling it. Then a future extra cannot be added to one path and forgotten on another, which is the very mistake that produced this gap.

The code suggests an alternative: add the three missing putExtra lines to goToRegisterEnd and goToRFCardSetUp and leave the structure alone. That fixes today's gap but keeps four copies of the same list. I prefer the helper. It is private, so no other class sees a new name. The public navigation methods keep their signatures, which matters because they are public final and could in principle be called from elsewhere.

A second option would be to forward the context selectively, skipping "Mode" on the RF card path because it is always null there. I reject that. Putting a null String under "Mode" is harmless. getStringExtra on the receiving side returns null whether the key is absent or mapped to null, so the receiver sees no difference. Keeping one uniform set of extras is worth more than saving one null entry.

Fingerprint setup and property name registration see no change. They still get the same five keys with the same values: this.scanData, this.doorLockInfo, this.mode, this.slotId and this.profile. Only the place where the extras are written moves. The comment in goToFingerprintSetUp about keeping context moves into the helper and is reworded to cover all screens, including the null-mode case.

Register end and RF card setup now get three extra keys. They probably ignore keys they do not read, so nothing should break. If they do read "Mode", "slotId" or "profile", they now get real values where they used to fall back to defaults. Whether those screens pass the values further still has to be checked there. The change is only useful end to end if they do, though it is correct on its own terms either way.

Two examples. First, suppose no "Mode" extra was given, the scanned product supports RF cards, "slotId" is 3 and "profile" holds a credential P. Pressing next goes to RF card setup. Today the intent holds only scanData and doorLockInfoData, so slot 3 and P are lost. Afterwards it also holds Mode mapped to null, slotId 3 and profile P. Second, suppose Mode is "UserSetting", the lock does not support fingerprints, and slotId is left at its default of 1. Skipping opens register end. Today that screen receives no mode at all. Afterwards it receives Mode "UserSetting", slotId 1 and whatever profile came in, possibly null.

Some edge cases. If the "profile" extra was never set, this.profile is null and is forwarded as null, as the fingerprint and property paths already do. If "scanData" was missing, readScanData leaves this.scanData null and the helper forwards null. That matches the current behaviour of every navigation method. The null dereference in proceedNext is a separate concern and stays as it is, comment included. The "isPinCode" flag only changes this screen's title and is not part of the forwarded context, so I leave it out rather than widen the set of keys.

The file header must be updated, since its sentence about forwarding to only two screens becomes false. The comment on the profile field stays accurate. The onCreate ordering comment is unaffected, because the helper reads the same fields at click time, after readIntentExtras and readScanData have run.

A test should launch the activity with a known Mode, slotId and profile, trigger each of the four navigations, and assert on the started intent. For register end and RF card setup it should check that "Mode", "slotId" and "profile" are present with the input values, alongside "scanData" and "doorLockInfoData". For fingerprint setup and property name registration it should check that the extras are unchanged. One case with no "Mode" extra should confirm that getStringExtra("Mode") on the RF card intent still returns null, and that getIntExtra("slotId", 1) returns the value passed in rather than the default.

@@ -4,7 +4,8 @@
  * mode, otherwise property name registration. Next simply finishes whenever any mode was passed
  * in. Without a mode, it goes to RF card setup or to property name registration, depending on the
  * product's RF card support. Mode, slot id and Wi-Fi profile are read from the intent and passed
- * on to fingerprint setup and property name registration.
+ * on, together with the scan data and door lock info, to every screen this one opens: fingerprint
+ * setup, property name registration, register end and RF card setup.
  */
 package com.evsato.evsato.deviceregister;
 
@@ -110,23 +111,13 @@
     //region Navigations
     public final void goToFingerprintSetUp() {
         Intent intent = new Intent(this, FingerprintSetUp01Activity.class);
-        intent.putExtra("scanData", this.scanData);
-        intent.putExtra("doorLockInfoData", this.doorLockInfo);
-        // Mode, slot id and profile are forwarded so the fingerprint screens keep the same
-        // context.
-        intent.putExtra("Mode", this.mode);
-        intent.putExtra("slotId", this.slotId);
-        intent.putExtra("profile", this.profile);
+        putSetupExtras(intent);
         startActivity(intent);
     }
 
     public final void goToPropertyNameRegister() {
         Intent intent = new Intent(this, PropertyNameRegisterActivity.class);
-        intent.putExtra("scanData", this.scanData);
-        intent.putExtra("doorLockInfoData", this.doorLockInfo);
-        intent.putExtra("Mode", this.mode);
-        intent.putExtra("slotId", this.slotId);
-        intent.putExtra("profile", this.profile);
+        putSetupExtras(intent);
         startActivity(intent);
     }
 
@@ -149,16 +140,29 @@
 
     public final void goToRegisterEnd() {
         Intent intent = new Intent(this, RegisterEndActivity.class);
+        putSetupExtras(intent);
+        startActivity(intent);
+    }
+
+    public final void goToRFCardSetUp() {
+        Intent intent = new Intent(this, RFCardSetUp01Activity.class);
+        putSetupExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the setup context on an intent for the next screen. Every navigation uses it, so all
+     * screens opened from here receive the same scan data, door lock info, mode, slot id and
+     * profile.
+     */
+    private void putSetupExtras(Intent intent) {
         intent.putExtra("scanData", this.scanData);
         intent.putExtra("doorLockInfoData", this.doorLockInfo);
-        startActivity(intent);
-    }
-
-    public final void goToRFCardSetUp() {
-        Intent intent = new Intent(this, RFCardSetUp01Activity.class);
-        intent.putExtra("scanData", this.scanData);
-        intent.putExtra("doorLockInfoData", this.doorLockInfo);
-        startActivity(intent);
+        // Mode, slot id and profile are forwarded so the following screens keep the same
+        // context, including a null mode when none was passed in.
+        intent.putExtra("Mode", this.mode);
+        intent.putExtra("slotId", this.slotId);
+        intent.putExtra("profile", this.profile);
     }
     //endregion
 
